The persona submit button lets a form through with no screenshot at all. Only a photo list made of exactly one type 2 entry is refused, so an empty list goes straight to upload. A failed check also leaves the host half-updated: the selected tag ids are written to the host even when a later check stops the submission. After a toast the user still has to find the bad field on their own. Submission should require at least one real screenshot and change the host only once everything passes. When a text field is at fault, that field should get focus.

Today onClick runs its checks inline, in this order: description empty, description shorter than five characters after trimming, no tag selected, code empty, and finally the photo check. Each failing check shows its own long toast and returns. The description and code fields are each read and trimmed more than once: once per check and once more when the values are copied into the host. It works, but the order of checks, the toasts and the side effects are all woven together in one method. That mix is where the weaknesses come from.

The first weakness is the screenshot check. The condition is photoList.size() == 1 && photoList.get(0).getType() == 2. Its own comment admits that an empty list passes. The toast text asks the user to choose a screenshot, and a type 2 entry is evidently something that does not count as one. Probably it is the placeholder tile for adding a picture. So an empty list, or any list holding only type 2 entries, should be refused for the same reason. The size-equals-one test covers only a single shape of "nothing chosen".

The second weakness is the tag list. The loop writes straight into host.personaTag, which it resets to an empty string first. The comment above it says the value is stored on the host even when a later check returns early. With tags 3 and 7 selected and an empty code field, the present code leaves host.personaTag as "3,7", shows "请输入代码" and returns. Title and code are still the old values. The host is left in a mixed state. Whatever reads personaTag later, probably the upload callback or the next dialog refresh, sees ids from a submission that never happened.

The third point is usability. Three of the five checks are about text fields, yet the user only gets a toast. Moving focus to descEdit or codeEdit on those failures is cheap with requestFocus, which every View has. The tag and photo checks have no single field to focus, so they keep the toast only.

I restructure onClick around local values. The description and code are read and trimmed once into local strings. The tag ids are joined into a local string with the same rule as today: the first id is taken as it is, and later ids are appended after a comma whenever the string so far is non-empty. Keeping TextUtils.isEmpty on the local string rather than switching to a StringBuilder keeps the join byte-for-byte the same. That includes odd cases such as an empty first tag id, and it needs no assumptions about what getTag_id can return. One private validate method then runs the checks in the existing order with the existing texts. A small reject helper shows the toast, focuses the given field when there is one, and returns false. A hasScreenshot helper scans photoList for any entry whose type is not 2. Only after validate returns true does onClick show the uploading toast, assign personaTag, personaTitle and personaCode, clear imagePaths, turn uploadReady off and post.

I considered keeping the checks inline and just widening the photo condition to "size is zero or the single entry is type 2". That would still refuse nothing for a list holding two type 2 entries. It would not fix the early write of personaTag, and every new check would copy the toast line again. I also considered having validate return the message string and leaving the toast in onClick. But then focus handling needs a second return value, and the reject helper keeps each failure to one line.

Some behaviour stays as it is. The uploadReady guard still runs first, so clicks while a request is pending are still ignored. The five messages and their order are unchanged, since validate tests desc, then the selection count, then code, then photos. The request parameters, the endpoint, the ResponseCallback and the UploadCallback built on the host are left alone. The constructor and the public fields keep their names, so the existing call new SubmitClickListener(persona, titleEdit, codeEdit) from UploadDialogClickListener still compiles and behaves as before. The class comment says a failed check shows a toast and returns. I extend it to mention focus, and I rewrite the comments on the length check, the tag list and the photo check to match the new flow.

There are edge cases. A description of four characters padded with spaces still fails, because the trimmed local string has length four and desc.length() < 5 holds. A list with one real photo and one type 2 placeholder passes, as it does today. A list with two placeholders now fails where it passed before. An empty list now fails with "请选择截图" instead of starting an upload. Computing the tags before the description checks changes nothing visible, because the loop only reads selection flags and builds a local string.

Two examples. Take description "人设说明测试", tags 3 and 7 selected, code "abc" and an empty photoList. The present code passes every check, uploads and stores "3,7". The new code shows "请选择截图", stores nothing and keeps uploadReady true, so the user can add a picture and press again. Next, take the same form with a blank code field and one real photo. The present code leaves personaTag as "3,7" and toasts. The new code toasts the same "请输入代码", leaves personaTag as it was and moves focus to codeEdit.

A test should pin down several things. An empty photoList and a list of only type 2 entries are both rejected. A mixed list is accepted. personaTag, personaTitle and personaCode are unchanged after any failed check. uploadReady stays true after a failure and becomes false only on success. The joined tags still come out as "3,7" for ids 3 and 7. The first two failures focus descEdit, the code failure focuses codeEdit, and the tag and photo failures move no focus.

@@ -1,9 +1,11 @@
 /*
  * Validates the persona submission form held by a PersonaDialogView and, once every check passes,
  * sends an upload request. onClick reads the host's description and code fields, the selection
- * flags of its server tags and its photo list. At the first failed check it shows a toast and
- * returns. On success it copies the trimmed text into the host, clears the host's image paths and
- * turns uploadReady off. It then posts the device id to a service endpoint and passes the response
+ * flags of its server tags and its photo list. At the first failed check it shows a toast, moves
+ * focus to the offending text field if there is one, and returns without touching the host. On
+ * success it copies the trimmed text and the selected tag ids into the host, clears the host's
+ * image paths and turns uploadReady off. It then posts the device id to a service endpoint and
+ * passes the response
  * to an UploadCallback built on the same host.
  */
 package changeorientation;
@@ -35,48 +37,32 @@
         if (!host.uploadReady) {
             return;
         }
-        if (TextUtils.isEmpty(descEdit.getText().toString().trim())) {
-            Toast.makeText(host.activity, "请输入人设说明", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The length is taken after trimming, so four characters padded with spaces still fail
-        // this check.
-        if (descEdit.getText().toString().trim().length() < 5) {
-            Toast.makeText(host.activity, "请输入至少五个字的人设说明", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Both fields are read and trimmed once; the length check runs on the trimmed text, so
+        // four characters padded with spaces still fail it.
+        String desc = descEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         // The comma-separated id list is rebuilt from scratch on each click; selecting tags with
-        // ids 3 and 7 gives "3,7". It is stored on the host even when a later check returns early.
-        host.personaTag = "";
+        // ids 3 and 7 gives "3,7". It is only stored on the host once every check has passed.
+        String tags = "";
         int selectCount = 0;
         for (int i = 0; i < host.serverTags.size(); i++) {
             if (host.serverTags.get(i).isSelect()) {
                 selectCount++;
-                if (TextUtils.isEmpty(host.personaTag)) {
-                    host.personaTag = host.serverTags.get(i).getTag_id();
+                if (TextUtils.isEmpty(tags)) {
+                    tags = host.serverTags.get(i).getTag_id();
                 } else {
-                    host.personaTag = host.personaTag + "," + host.serverTags.get(i).getTag_id();
+                    tags = tags + "," + host.serverTags.get(i).getTag_id();
                 }
             }
         }
 
-        if (selectCount == 0) {
-            Toast.makeText(host.activity, "请至少选择一个分类", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            Toast.makeText(host.activity, "请输入代码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // This rejects only a list holding exactly one entry of type 2; an empty list passes this
-        // check.
-        if (host.photoList.size() == 1 && host.photoList.get(0).getType() == 2) {
-            Toast.makeText(host.activity, "请选择截图", Toast.LENGTH_LONG).show();
+        if (!validate(desc, selectCount, code)) {
             return;
         }
         Toast.makeText(host.activity, "上传中，请稍等...", Toast.LENGTH_LONG).show();
-        host.personaTitle = descEdit.getText().toString().trim();
-        host.personaCode = codeEdit.getText().toString().trim();
+        host.personaTag = tags;
+        host.personaTitle = desc;
+        host.personaCode = code;
         host.imagePaths.clear();
 
         // The flag is cleared before the post, so clicks that arrive while the request is pending
@@ -87,4 +73,43 @@
         params.put("uid", PersonaDialogView.deviceId);
         HttpClientHelper.post(host.activity, ServiceInterface.game_persona_sdk_ga, params, new ResponseCallback(host.activity, new ResponseType().getType(), callBack));
     }
+
+    // Runs the checks in order and stops at the first one that fails.
+    private boolean validate(String desc, int selectCount, String code) {
+        if (TextUtils.isEmpty(desc)) {
+            return reject("请输入人设说明", descEdit);
+        }
+        if (desc.length() < 5) {
+            return reject("请输入至少五个字的人设说明", descEdit);
+        }
+        if (selectCount == 0) {
+            return reject("请至少选择一个分类", null);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject("请输入代码", codeEdit);
+        }
+        if (!hasScreenshot()) {
+            return reject("请选择截图", null);
+        }
+        return true;
+    }
+
+    private boolean reject(String message, EditText field) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    // Entries of type 2 do not count as a screenshot, so an empty list or one holding only
+    // type 2 entries is rejected.
+    private boolean hasScreenshot() {
+        for (int i = 0; i < host.photoList.size(); i++) {
+            if (host.photoList.get(i).getType() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
